Selecting lost phrends is awkward. A row only reacts to taps on its small checkbox; taps on the photo, name or figures do nothing. The adapter also gives no way to flag or clear every row at once, or to ask how many rows are flagged. Any select-all refresh therefore means rebinding whole rows, which reloads every photo just to redraw checkboxes.

Wanted: a tap anywhere on a row toggles it the same way a checkbox tap does. The adapter can flag or clear all rows while redrawing only the checkboxes. It can also report how many rows are flagged and whether all of them are.

Today the only way a row's flag changes from the UI is the ButterKnife `@OnClick` bound to `R.id.lost_phrend_checkbox`. `onCheckBoxClicked` reads `getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it writes `mCheckBox.isChecked()` into `phrends.get(adapterPosition)` and posts a `PresenceEvent.ChatCountEvent(adapterPosition)` on the default bus. Nothing else on the row is clickable. The checkbox is a small target next to a photo, a name, a total and a day count that all ignore taps. For a list whose purpose is picking people, that is the first gap I want to close.

The second gap is bulk selection. The header comment says the presenter refreshes select-all and the count when the event arrives, but the adapter has no operation that flags or clears every row. It also cannot say how many rows are flagged. A caller has to walk `getPhrends()` itself, flip the flags and then rebind somehow. The only rebind paths here are `updatePhrends`, which diffs against a list that may hold the very same objects, and a plain full rebind. The full `onBindViewHolder` also runs the whole Glide request with `CenterCrop` and `RoundedCorners` for each row. Redrawing a column of checkboxes would restart every photo load and flash the placeholder drawable.

I want the adapter to own the selection. Every tap path should go through one place that writes the flag into the item. Refreshes that only concern the flag should touch only the checkbox.

For the row tap, I register a plain `View.OnClickListener` on `itemView` in the view holder constructor, right after `ButterKnife.bind`. I avoid a ButterKnife `@OnClick` on the root because I don't know the root view's id from here. The anonymous listener also matches the Java level the file already uses, since there are no lambdas anywhere in it. The checkbox keeps its own click handling. A tap on the checkbox is consumed by the checkbox and never reaches the row listener, so no tap is counted twice.

The row listener has to do what the checkbox does for itself: flip the visual state, then record it. I add `onRowClicked`. It checks `NO_POSITION` first, so a tap on a row that is being removed neither flips the box nor indexes the list. Then it calls `mCheckBox.setChecked(!mCheckBox.isChecked())` and hands the position on. Calling `setChecked` in code fires no click, so the ButterKnife handler does not run a second time. The shared tail is a private `applyFlag(int)` holding the two lines that used to end `onCheckBoxClicked`: the write into the shared list and the `ChatCountEvent` post. Both tap paths therefore produce exactly the same item mutation and the same event with the same position. The existing comments about mutating the shared list and about the bus move with those lines and stay true.

For bulk changes I add `setAllFlagged(boolean)`. It returns early on an empty list. Otherwise it sets the flag on every item of `phrends` and calls `notifyItemRangeChanged(0, size, PAYLOAD_FLAG)`. `PAYLOAD_FLAG` is a private static marker object. Comparing by identity means it cannot collide with anything `LostPhrendsDiffCallback` might return as a change payload.

`setAllFlagged` posts no `ChatCountEvent`. The event carries a single position, and a bulk change has no single position. The caller started the change, so it already knows the outcome and can read the new state from the adapter. I say so in the method's Javadoc so nobody waits for an event that never comes.

To read that state I add `getFlaggedCount()`, a plain loop over `phrends` counting `isFlagged()`. I also add `areAllFlagged()`, which is `!phrends.isEmpty() && getFlaggedCount() == phrends.size()`. The empty case is deliberate. With no rows, a select-all control should not show as checked, so an empty list reports false rather than the vacuous true.

The payload only helps if it reaches a bind that understands it, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the existing full bind. If any payload is something other than `PAYLOAD_FLAG`, it also does a full bind. That way whatever the diff callback emits today keeps its current behaviour. Only when every payload is the flag marker does it call a new `bindFlag(SeekerStats)` on the holder, which sets the checkbox from `isFlagged()`. The full bind calls the same `bindFlag` instead of setting the checkbox inline. The rule that a recycled row always takes its check from the item therefore lives in one method, and the comment above that call still describes it. The partial path does not touch the Glide request, the verified sign, the name, the total or the days.

Nothing callers use today changes. The constructor, `getPhrends`, `updatePhrends` and `getItemCount` keep their signatures and behaviour. The fragment builds the adapter from its original list, reads `getPhrends()` for `publishSelectedIds`, and passes new lists to `updatePhrends`. All of that compiles and behaves as before. The list reference is still shared, so flags written by either tap path or by `setAllFlagged` show up in what `getPhrends()` returns. Then `publishSelectedIds` sees them without any extra step.

Edge cases. A row tapped during a removal animation has `NO_POSITION` on both paths, and both return before touching anything. Calling `setAllFlagged` on an empty adapter does nothing and notifies nothing. Calling it twice with the same value rewrites the same flags and rebinds only checkboxes, which is cheap. A `DiffUtil` dispatch that carries its own payload, or none, still takes the full bind, exactly as now.

Two examples. Take three unflagged rows at positions 0, 1 and 2. Today, tapping the name on row 1 does nothing, and there is no adapter call to flag everything. A caller doing it by hand and then calling `notifyDataSetChanged` would restart three Glide loads. With the change, tapping the name on row 1 checks its box, sets item 1's flag to true and posts `ChatCountEvent(1)`. `getFlaggedCount()` then returns 1 and `areAllFlagged()` returns false. After `setAllFlagged(true)`, all three items are flagged and one `notifyItemRangeChanged(0, 3, PAYLOAD_FLAG)` rebinds three checkboxes with no photo reloads. `getFlaggedCount()` returns 3 and `areAllFlagged()` returns true. On an empty list, `areAllFlagged()` returns false and `getFlaggedCount()` returns 0.

I also rewrite the file's header comment. It currently says only a checkbox tap writes the flag, and it should now mention the row tap and the bulk and query methods. Tests should pin down several things. A row tap and a checkbox tap leave the same flag on the item and post an event with the same position. `setAllFlagged` notifies one range with the marker payload and posts no event. A bind whose only payload is the marker leaves the photo request alone, while an unknown payload still gets a full bind. `areAllFlagged` is false for an empty list and for a partly flagged one.

@@ -1,8 +1,10 @@
 /*
  * Shows each SeekerStats as a row with a checkbox, rounded photo, name, formatted total and days
  * since last. The adapter keeps the list reference it was given, and getPhrends returns that same
- * list. A checkbox tap writes the flag straight into the item and posts a ChatCountEvent on the
- * default EventBus, which LostPhrendsPresenter uses to refresh select-all and the count.
+ * list. A tap on the checkbox, or anywhere else on the row, writes the flag straight into the item
+ * and posts a ChatCountEvent on the default EventBus, which LostPhrendsPresenter uses to refresh
+ * select-all and the count. setAllFlagged flags or clears every row at once and rebinds only the
+ * checkboxes; getFlaggedCount and areAllFlagged report the current selection.
  * updatePhrends diffs the old and new lists, dispatches item-level changes and then swaps the
  * reference.
  */
@@ -51,6 +53,10 @@
    * Drawable shown while a photo loads and when loading fails.
    */
   private final VectorDrawableCompat lifecycleProvider;
+  /**
+   * Payload for rebinds that only concern the flag, so the row's photo is not requested again.
+   */
+  private static final Object PAYLOAD_FLAG = new Object();
 
   public LostPhrendsAdapter(Context context, @NonNull List<SeekerStats> phrends, @NonNull VectorDrawableCompat
       lifecycleProvider) {
@@ -68,13 +74,45 @@
     return phrends;
   }
 
+  /**
+   * Flags or clears every row and rebinds only the checkboxes. No ChatCountEvent is posted: the
+   * caller starts this change and already knows the resulting state.
+   */
+  public void setAllFlagged(boolean flagged) {
+    int size = phrends.size();
+    if (size == 0) {
+      return;
+    }
+    for (SeekerStats seekerStats : phrends) {
+      seekerStats.setFlagged(flagged);
+    }
+    notifyItemRangeChanged(0, size, PAYLOAD_FLAG);
+  }
+
+  public int getFlaggedCount() {
+    int count = 0;
+    for (SeekerStats seekerStats : phrends) {
+      if (seekerStats.isFlagged()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * False for an empty list, so select-all is never shown as checked with nothing to select.
+   */
+  public boolean areAllFlagged() {
+    return !phrends.isEmpty() && getFlaggedCount() == phrends.size();
+  }
+
   @Override
   public void onBindViewHolder(LostPhrendViewHolder holder, int position) {
     SeekerStats seekerStats = phrends.get(position);
 
     // The checkbox is set from the item's flag on every bind, so a recycled row never keeps a
     // previous item's check.
-    holder.mCheckBox.setChecked(seekerStats.isFlagged());
+    holder.bindFlag(seekerStats);
     holder.mVerifiedSign.setVisibility(seekerStats.hasCardOnFile() ? View.VISIBLE : View.GONE);
 
     // Glide centre-crops first and then rounds the corners; rounding before cropping would let the
@@ -97,6 +135,22 @@
   }
 
   @Override
+  public void onBindViewHolder(LostPhrendViewHolder holder, int position, List<Object> payloads) {
+    // Any payload other than PAYLOAD_FLAG, or none at all, gets the full bind as before.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FLAG) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.bindFlag(phrends.get(position));
+  }
+
+  @Override
   public LostPhrendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_lost_phrend, parent, false);
@@ -128,6 +182,17 @@
     public LostPhrendViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The checkbox consumes its own taps; a tap anywhere else on the row toggles it the same way.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+    }
+
+    void bindFlag(SeekerStats seekerStats) {
+      mCheckBox.setChecked(seekerStats.isFlagged());
     }
 
     @OnClick({R.id.lost_phrend_checkbox})
@@ -139,6 +204,22 @@
         return;
       }
 
+      applyFlag(adapterPosition);
+    }
+
+    void onRowClicked() {
+      // Checked before toggling, so a row being removed neither flips its box nor indexes the list.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // setChecked fires no click, so the checkbox handler does not run a second time.
+      mCheckBox.setChecked(!mCheckBox.isChecked());
+      applyFlag(adapterPosition);
+    }
+
+    private void applyFlag(int adapterPosition) {
       // Mutates the item inside the shared list, so every holder of that list reference sees the
       // new flag.
       phrends.get(adapterPosition).setFlagged(mCheckBox.isChecked());
